Calling Load a second time on the same M_FxDblTouch gives fresh single children but extends the existing lists, so old and new entries mix. Let callers opt in to having all three lists reflect only the latest message. Accumulating must remain the default.

Load treats its fields unevenly. mSensitivityB is assigned a new M_SensitivityB on every call, so it always reflects the latest message. maUnderSpecB is only created when it is null, and otherwise the entries from tag 4533 go onto whatever is already there. The comment above that block says so itself: calling Load twice doubles the entries. An instance reused for a refreshed message therefore ends up with current single children beside a list that also holds the previous message's rows. maUnderData and maRisklessCrv are probably filled in the same way, so all three need the same treatment.

Always clearing would be simpler, but some caller may rely on building up rows over several messages, so the accumulating behaviour has to stay the default. I prefer a public boolean on the instance, in keeping with the public fields already there, that starts as false and is consulted by Load. When it is true, the three lists are set to null just before the first of them is read. I choose null over calling clear() because a caller may have kept a reference to the earlier list, and that one should keep its contents. The existing null check then creates a new list.

Take an instance whose maUnderSpecB is null, and load a message with two sub-messages under 4533, then another with one. Today the list holds two elements and then three. With the option set it holds two and then one; with it unset it still holds three. If the second message yields a null array for 4533, today the two old rows survive, whereas with the option set maUnderSpecB is null, as it would be on an instance that never received that tag.

The reset comes after mSensitivityB is loaded, so a failure in that child leaves the lists alone; a failure while reading a list can still leave them incomplete, and I accept that. The comment about doubling has to be qualified, since it only holds by default. Tests should pin down both settings across two loads, the absent-array case for each of the three lists, and that a list reference taken before the second load keeps its rows when the option is set.

@@ -29,6 +29,11 @@
 
 	public M_OptSched	mOptSched	= null;
 
+	// Load option, not part of the message. False: Load adds to lists that already exist.
+	// True: each Load starts the three lists afresh, so they hold only the latest message's
+	// entries.
+	public boolean	m_bReplaceLists	= false;
+
 	public M_FxDblTouch()
 	{
 		m_iMsgNum = 3581;
@@ -56,9 +61,16 @@
 		mSensitivityB = new M_SensitivityB();
 		mSensitivityB.Load(oMsg.GetMsgVal(4532));
 
-		// A null array leaves maUnderSpecB as it was. A list that already exists is extended
-		// rather than cleared, so calling Load twice doubles the entries; two sub-messages add two
-		// elements in their array order.
+		// The old lists are dropped, not cleared, so a reference taken earlier keeps its entries.
+		if (m_bReplaceLists) {
+			maUnderSpecB = null;
+			maUnderData = null;
+			maRisklessCrv = null;
+		}
+
+		// A null array leaves maUnderSpecB as it is here. A list that still exists is extended
+		// rather than cleared, so without m_bReplaceLists calling Load twice doubles the entries;
+		// two sub-messages add two elements in their array order.
 		aoSubMsgs = oMsg.GetMsgArr(4533);
 		if (aoSubMsgs != null) {
 			if (maUnderSpecB == null)
